When the QR image address answers with something that is not an image, the payment page behaves as if the download worked: the image view is cleared, the tip asks the user to long-press the image to recognise the QR code, and no error appears. Long-pressing the image also opens the recognition screen even when no QR code was ever shown, for example after a failed download. The page should claim a QR code only when one was actually decoded. An undecodable response should be reported like any other failed download, and long-pressing an empty image should do nothing.

Today the worker thread in getBitmap reads the HTTP stream and passes it to BitmapFactory.decodeStream. It then sends the result to mHandler as msg.obj. decodeStream does not throw on bad input. It returns null, and the comment above msg.obj already admits this: a null can be sent, and setImageBitmap(null) then clears the view. The handler does not check for null. It calls imageView.setImageBitmap(bitmap) and then sets tv_tip to "请长按图片识别二维码". So a 200 response with a body that is not an image, such as an error page, counts as a success. The user sees an empty image and an instruction to long-press it, and gets no failure toast. Only the exception path shows "网络不给力".

The long-press listener on imageView has the same blind spot. It starts Activity1 no matter what is on screen. After a failed download, or before any image arrives, a long press still opens the recognition screen with no QR code to recognise.

I want one place to decide whether a download succeeded, and that place should be the handler. Its code already runs on the thread that owns the views. The null check goes there. A null bitmap shows the same toast as the exception path, T.show with "网络不给力" and Toast.LENGTH_LONG, and returns before it touches imageView or tv_tip. A non-null bitmap is set as before, and the handler records in a new boolean field that a QR code is now on screen. That field is written and read only on the handler's thread, since long-press callbacks arrive on the same thread as the views. So it needs no synchronisation.

Another option is to leave the handler alone and have the worker throw when decodeStream returns null, so the existing catch block handles it. That would work, but the toast would then live in two places: the posted Runnable and whatever the handler does. The handler would also still trust every message it gets. I would rather have the catch block send an empty message with mHandler.sendEmptyMessage(0). Its obj is null, so the handler reports the failure through the same branch. The toast code then exists once, and the old Runnable goes away. The toast still runs on the handler's thread, as the old comment required, so I update that comment instead of dropping its point. The comment about null clearing the view becomes false and has to say that the handler now treats null as a failure. The remark that an exception skips the success send still holds. I reword it to say the failure message goes out instead.

For the long press, the listener checks the new flag first and returns false when no QR code has been shown. Returning false means the press is not consumed. On an ImageView with no context menu, nothing else happens. I prefer this to a toast, because the download failure already produced one. Once a decoded image is on screen, the listener starts Activity1 as it does today. I do not reset the flag anywhere, because the fragment starts only one download, from init.

Consider two examples. If url returns a page of text with status 200, decodeStream gives null. Today imageView is emptied, tv_tip reads "请长按图片识别二维码", no toast appears, and a long press opens Activity1. With the new lines, imageView and tv_tip keep whatever the layout gave them, "网络不给力" appears, and a long press does nothing. If the host is unreachable, connect throws. Today the posted Runnable shows "网络不给力" and a long press still opens Activity1. With the new lines the same toast comes from the handler, and the long press is ignored. A valid PNG behaves exactly as before: the bitmap is shown, the tip is set, and a long press opens Activity1.

The handler's toast uses imageView.getContext(), which is assigned in init before getBitmap starts. That is the same assumption the old Runnable made. The public paychannel field and the constructor stay as they are, so the code that builds AliF from a URL and the code that reads AliF.paychannel are unaffected.

A test should drive mHandler directly. A message with a null obj must leave the image and tip unchanged, show the failure toast, and leave a long press unconsumed. A message with a real Bitmap must set both views and let the long press start Activity1. A worker exception should produce exactly one toast.

@@ -56,6 +56,10 @@
 	private String url;
 	ImageView imageView;
 	Bitmap bitmap;
+	/**
+	 * Set by mHandler once a decoded QR image is on screen; the long press only acts when it is true.
+	 */
+	private boolean qrShown = false;
 	
 	private WebDialogF agree;
 	private FragmentManager manager;
@@ -84,7 +88,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bitmap bitmap=(Bitmap) msg.obj;
+			if (bitmap == null) {
+				// Nothing decodable arrived (failed download or a body that is not an image), so
+				// the image and tip stay unchanged and the failure is reported.
+				T.show(imageView.getContext(), "网络不给力", Toast.LENGTH_LONG);
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
+			qrShown = true;
 			// The tip asks the user to long-press the image to recognise the QR code, and it is
 			// set only after an image arrives.
 			tv_tip.setText("请长按图片识别二维码");
@@ -117,23 +128,18 @@
 					inputStream.close();
 					connection.disconnect();
 					
-					// Any exception skips this send, so the image and tip stay unchanged when the
-					// download fails, and 网络不给力 is shown.
+					// Any exception skips this send and sends the failure message below instead,
+					// so the image and tip stay unchanged when the download fails.
 					Message msg=new Message();
 					// BitmapFactory.decodeStream returns null when the bytes are not a decodable
-					// image, so a null can be sent here and setImageBitmap(null) then clears the
-					// view.
+					// image; the handler treats a null like a failed download.
 					msg.obj=bitmap;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The failure toast is posted through mHandler so it runs on the handler's
-					// thread instead of the worker thread.
-					mHandler.post(new Runnable() {
-						public void run() {
-							T.show(imageView.getContext(), "网络不给力", Toast.LENGTH_LONG);
-						}
-					});
+					// An empty message carries no bitmap, so the handler reports the failure on
+					// its own thread instead of the worker thread.
+					mHandler.sendEmptyMessage(0);
 				}
 			};
 		}.start();
@@ -158,6 +164,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onLongClick(View v) {
+				if (!qrShown) {
+					// No QR code has been decoded and shown, so there is nothing to recognise.
+					return false;
+				}
 				Intent intent=new Intent();
 				intent.setClass(getActivity(), Activity1.class);
 				startActivity(intent);
